The category page can end up blank with no way to recover. If a load succeeds but delivers a null payload before any tabs exist, or delivers an empty department list, the user sees an empty pager and no retry. The empty view can also go stale: a later successful load does not take it down unless the user pressed retry, and repeated failures stack several copies. The empty view should appear, once, whenever a load fails or leaves no tabs, and should disappear when departments arrive. A null payload must still leave existing tabs alone.

Today the empty view has a single entry point and a single exit. `onSystemError` makes `view_empty` visible and adds a view from `CommonUtils.createEmptyView`, and only the retry callback hides and empties that container again. `onSuccess` never touches the container. The page is therefore sure to be correct only when every failure is followed by a retry before the next load, and every success delivers departments. Other sequences can leave the container out of step with what the last load delivered.

The most visible gap is the null payload. `onSuccess` reads `bean.data ?: return`, so a successful response without data does nothing. That is right when tabs are already on screen, but on a first load there is nothing behind it. Suppose the first load fails and the user presses retry: the callback sets the container to `GONE`, empties it and calls `fragment.loadData()`. If that load returns `data == null`, the present code returns at once, so the pager has no tabs, the container is hidden, and nothing on the page offers another attempt. With the new code the pager's adapter is null, the tab count falls back to 0, and the empty view comes back with a working retry. An empty list ends the same way today, because the pager gets an adapter with nothing in it and no empty view is shown.

The second gap is the stale container. Take two loads that both fail without a retry between them, followed by a load that delivers two departments. At present the container holds two empty views after the failures, and it stays visible after the success, probably lying over the freshly built tabs. With the new code the second failure replaces the first view, so there is one child, and the success hides and empties the container. The existing comment in `onSystemError` relies on the retry callback always running before the next failure, which the observer itself cannot guarantee, so that comment goes too.

I want showing and hiding to live in one place each, since three outcomes now need the first and two need the second. `showEmptyView` empties the container before adding, which lets it be called again while an earlier empty view is still there, and `hideEmptyView` does exactly what the retry callback does today before it calls `fragment.loadData()`. The alternative of only adding a hide call to `onSuccess` would fix the stale view but not the blank page. Treating every null payload as an error would be simpler still, but it would cover tabs that the current behaviour deliberately keeps.

For the null case I have to decide what counts as having tabs. `fragment.departments` looks like the obvious test, but it belongs to the fragment rather than to its view, so it could probably still be filled after the view has been recreated with a bare pager. Asking the pager's adapter for its count answers the question about what is actually on screen. This relies on `TabPagerAdapter` reporting the number of fragments it was given, which still has to be checked.

A null payload is also harmless today if it arrives when the fragment has no view, because the method returns before touching one. I keep that by reading `fragment.view` and returning when it is null, instead of going straight to `requireView()`, which would throw. A failure while tabs are showing still covers them with the empty view, as it does now. An empty list still reaches `reapplySavedSelection()`, just as before. The class comment needs to say that the empty view also covers loads that leave no tabs.

Tests should pin down the container's visibility and child count after each outcome: a null payload with no adapter gives visible with one child, a null payload over existing tabs changes nothing, an empty list gives visible with one child, two failures in a row still give one child, and a non-empty list after a failure gives `GONE` with no children. One more case should press retry on an empty view raised by a null payload and confirm that the container is hidden and `loadData()` runs once.

@@ -1,6 +1,7 @@
 /*
  * Turns the department list delivered by the view model into the category pager of a
- * CategoryFragment, or shows a retryable empty view when loading fails. On success it rebuilds the
+ * CategoryFragment, or shows a retryable empty view when loading fails or leaves the pager without
+ * tabs. On success it rebuilds the
  * fragment's three parallel lists, installs a new TabPagerAdapter on the pager, and only then asks
  * the fragment to restore the saved selection, since that lookup needs departments filled.
  */
@@ -24,20 +25,21 @@
 ) : ResultObserver<List<DepartmentBean>>() {
 
     override fun onSystemError(bean: ErrorBean?) {
-        fragment.requireView().findViewById<FrameLayout>(R.id.view_empty).visibility = View.VISIBLE
-        // The retry callback hides and empties the container before reloading, so a later failure
-        // adds its empty view to an empty container.
-        fragment.requireView().findViewById<FrameLayout>(R.id.view_empty)
-            .addView(CommonUtils.createEmptyView(fragment.layoutInflater) {
-                fragment.requireView().findViewById<FrameLayout>(R.id.view_empty).visibility = View.GONE
-                fragment.requireView().findViewById<FrameLayout>(R.id.view_empty).removeAllViews()
-                fragment.loadData()
-            })
+        showEmptyView()
     }
 
     override fun onSuccess(bean: RetrofitBaseBean<List<DepartmentBean>>) {
-        // A null payload returns here and leaves the current tabs and lists unchanged.
-        val data = bean.data ?: return
+        val data = bean.data
+        if (data == null) {
+            // A null payload leaves the current tabs and lists unchanged. Without any tabs the page
+            // would be blank, so the empty view offers a retry instead.
+            val root = fragment.view ?: return
+            val tabCount = root.findViewById<ViewPager>(R.id.category_view_pager).adapter?.count ?: 0
+            if (tabCount == 0) {
+                showEmptyView()
+            }
+            return
+        }
         if (fragment.fragments.size > 0) {
             fragment.fragments.clear()
         }
@@ -59,7 +61,29 @@
             fragment.titles,
             fragment.childFragmentManager
         )
+        if (data.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
         fragment.reapplySavedSelection()
     }
 
+    private fun showEmptyView() {
+        val container = fragment.requireView().findViewById<FrameLayout>(R.id.view_empty)
+        // Loads can end without a retry in between, so an earlier empty view is replaced.
+        container.removeAllViews()
+        container.addView(CommonUtils.createEmptyView(fragment.layoutInflater) {
+            hideEmptyView()
+            fragment.loadData()
+        })
+        container.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        val container = fragment.requireView().findViewById<FrameLayout>(R.id.view_empty)
+        container.visibility = View.GONE
+        container.removeAllViews()
+    }
+
 }
